The holder's general constructor takes any object as its impl, but it only works when that object is already the internal generation-tracking record. If a caller hands it a plain `OutputConfiguration`, which is the most natural thing to pass, the holder is quietly broken. `getOutputConfiguration` and `setPhysicalCameraId` throw `IllegalArgumentException`, and `setGeneration` throws `ClassCastException`.

A bare `OutputConfiguration` should be accepted and treated exactly like one created through the other entry points, starting at generation 1. Any other unusable impl should fail the same way from every method, with `IllegalArgumentException`.

The holder stores its state in the inherited `impl` field. Two of its entry points always put a `Config` there: the surface constructor and `fromConfiguration`. Each wraps a platform `OutputConfiguration` in a fresh `Config` with generation 1. The third entry point is the `Object` constructor, and it passes whatever it receives straight to `super(impl)`. Its own doc comment admits the problem: the methods below only work when impl is a `Config`.

That leaves a trap. `Config` is a nested implementation detail, and the obvious object to hand a holder of output configurations is an `OutputConfiguration`. Passing one stores it unwrapped. From then on, `getOutputConfiguration` fails its `instanceof Config` test and throws `IllegalArgumentException`. `setPhysicalCameraId` goes through `getOutputConfiguration`, so it throws the same. `setGeneration` casts `this.impl` to `Config` without checking, so it throws `ClassCastException`. The holder is unusable as soon as it is built, and the three methods disagree about how they fail.

Take `oc` as some platform output configuration and construct the holder as `new OutputConfigurationHolder((Object) oc)`. Today `getOutputConfiguration()` throws `IllegalArgumentException` and `setGeneration(2L)` throws `ClassCastException`. With the fix, the constructor stores `new Config(oc)`. `getOutputConfiguration()` returns `oc`, and `setGeneration(2L)` sets that record's generation from 1 to 2. For an impl of `"x"`, today gives `IllegalArgumentException` from one method and `ClassCastException` from another. With the fix, every method throws `IllegalArgumentException`. A `null` impl behaves the same way: today `setGeneration` throws `NullPointerException`, and with the fix it throws `IllegalArgumentException`.

I normalise the impl at construction instead of teaching each accessor to cope with two representations. If `getOutputConfiguration` also accepted a bare `OutputConfiguration`, `setGeneration` would have no record to write the generation into. The holder would then need to swap `impl` out later, which depends on how the base class treats that field. Wrapping once in the constructor keeps the invariant the other two entry points already establish, that a usable holder always holds a `Config`, so nothing downstream needs special cases. `super(...)` must be the first statement, so the wrapping lives in a small static helper that the `super` call can use. It wraps an `OutputConfiguration` in a new `Config` and returns anything else unchanged. A `Config` passed in, as `fromConfiguration` and the surface constructor do, goes through untouched, so those paths behave exactly as before.

For the failure side, I move the `instanceof Config` check that `getOutputConfiguration` already has into one private accessor that returns the record or throws `IllegalArgumentException`. `getOutputConfiguration` returns the record's `configuration` through it. `setGeneration` writes the record's `generation` through it instead of casting blindly. I keep the exception type and the absent message exactly as `getOutputConfiguration` has them, since callers may already expect that. The only difference a caller can observe on the failure path is that `setGeneration` now throws `IllegalArgumentException` where it threw `ClassCastException` or `NullPointerException`. I call that out in the task. `setPhysicalCameraId` needs no change: it still reaches the platform object through `getOutputConfiguration` and so inherits the same behaviour.

I also considered making the `Object` constructor reject anything that is not a `Config` or `OutputConfiguration`. That would move failures to construction time, but it changes what happens for callers who currently build such a holder and never touch these methods, for example code that only calls `getIdentifier`. Failing lazily with a uniform exception is the smaller, safer correction.

Two comments have to change with the code. The doc comment on the `Object` constructor should now say that a bare `OutputConfiguration` is wrapped with generation 1. The file header should stop saying that `setGeneration` simply casts, and should say that both `setGeneration` and `getOutputConfiguration` require a `Config` and throw `IllegalArgumentException` otherwise. `Config`'s own `equals` and `hashCode` stay as they are. The wrapped record is built with the same `Config` constructor, so it compares like any other.

Edge cases are few. Overload resolution for the existing calls with a `Config` argument still picks the `Object` constructor, and the helper returns that `Config` as is. A caller that deliberately passes an `OutputConfiguration` typed as `Object` is exactly the case being fixed. No signature changes and no name visible outside the class changes. The new helpers are private members of this class only.

A test should check several things. Building from a bare `OutputConfiguration` makes `getOutputConfiguration` return that same instance. `setGeneration` then works and changes the generation. The resulting impl equals the impl that `fromConfiguration` produces for the same configuration, since both are `Config` records at generation 1, and stops being equal once one generation is bumped. It should also check that an impl of an unrelated type, and `null`, make both `setGeneration` and `getOutputConfiguration` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android OutputConfiguration in a Config record that adds a generation counter, and
  * stores the record as the base class's impl. The surface and configuration constructors both
- * create the Config with generation 1. setGeneration casts impl to Config. getOutputConfiguration
- * checks for a Config and throws IllegalArgumentException otherwise. setPhysicalCameraId reaches
- * the platform object through getOutputConfiguration.
+ * create the Config with generation 1, and a bare OutputConfiguration passed as impl is wrapped the
+ * same way. setGeneration and getOutputConfiguration both require a Config and throw
+ * IllegalArgumentException otherwise. setPhysicalCameraId reaches the platform object through
+ * getOutputConfiguration.
  */
 package core;
 
@@ -19,10 +20,19 @@
     }
 
     /**
-     * Accepts any object as impl, but the methods below only work when it is a Config.
+     * Accepts a Config or a bare OutputConfiguration as impl. A bare OutputConfiguration is wrapped
+     * in a new Config with generation 1, so the methods below treat both the same way. Any other
+     * impl makes them throw IllegalArgumentException.
      */
     OutputConfigurationHolder(Object impl) {
-        super(impl);
+        super(wrapImpl(impl));
+    }
+
+    private static Object wrapImpl(Object impl) {
+        if (impl instanceof OutputConfiguration) {
+            return new Config((OutputConfiguration)impl);
+        }
+        return impl;
     }
 
     static OutputConfigurationHolder fromConfiguration(OutputConfiguration outputConfiguration) {
@@ -36,13 +46,17 @@
 
     @Override
     public void setGeneration(long generation) {
-        ((Config)this.impl).generation = generation;
+        this.requireConfig().generation = generation;
     }
 
     @Override
     public Object getOutputConfiguration() {
+        return this.requireConfig().configuration;
+    }
+
+    private Config requireConfig() {
         if (this.impl instanceof Config) {
-            return ((Config)this.impl).configuration;
+            return (Config)this.impl;
         }
         throw new IllegalArgumentException();
     }
